In the delivery template list, the look of a media size is decided in two separate places while a row is bound: one picks the card ratio, the other picks the bundled preview image. Nothing ties them together, so support for a new media size can be added to one and forgotten in the other, and the row then silently gets a square card around the wrong-shaped picture. Please restructure this so that each media size has its ratio and preview image stated together, once. Every size must look exactly as it does today, including unknown and negative sizes.

convert asks the same question about a row twice. First it runs a when over item.mediaSize to get the ratio string for cv_content. Then, after setting the title and preparing the image view, it runs another when over item.mediaSize to get the bundled preview image. Both answers describe one thing, namely what a template of that size looks like, yet they are written as two unrelated lists.

The two lists do not have the same cases. The ratio list names only sizes 2 and 3 and sends everything else to "w,1:1". The preview list names sizes 0 to 5 and sends everything else to deliver_template_100_5. To learn that size 4 is a square card with deliver_template_100_3, a reader has to notice that 4 is absent from the first list and present in the second. The comments repeat part of this in words, so they are further places that have to be kept up to date.

The practical danger is the next media size. Suppose a size 6 arrives with a portrait preview. If someone adds a 6 branch to the preview list only, the ratio list still falls through to "w,1:1", and the portrait image sits in a square card. The compiler has nothing to complain about, because both when expressions have an else branch. The opposite slip gives a correctly shaped card with deliver_template_100_5 in it. Neither slip causes a crash, so it would show up only when somebody looks at the screen.

I want one value that carries both facts. A small file-private class, MediaStyle, holds cardRatio and previewResId, and a private function, mediaStyleOf, maps a template to it with a single when. Neither constructor parameter gets a default value. That is deliberate: a new branch then cannot be written without stating both the ratio and the image, which is exactly the omission the present shape allows. A default of "w,1:1" would save a few characters and bring the silent fallback back.

I considered a map keyed by size, but it would need a separate fallback for sizes that are not in it, and a when already has else for that. I also considered an enum, but four of its entries would be square cards that differ only in their image, so their names would say little, and a mapping from the integer would still be needed. Passing the whole item to mediaStyleOf, rather than the bare size, keeps the when subject the same expression that convert uses now, so the branches compare in the same way as before.

Two example rows show that the result does not move. For mediaSize 2, the present code computes "w,7:5" in the first when and deliver_template_60_80 in the second; the new function returns a MediaStyle with those same two values. For mediaSize 9, the present code reaches else both times and gets "w,1:1" and deliver_template_100_5. The new function reaches its one else branch and returns that same pair. A negative size such as -1 takes the same path as 9.

Size 3 deserves some care because its ratio, "w,534:400", is not in lowest terms. I copy the string as it stands instead of simplifying it, since this work is about where the values live and not about what they are. Sizes 0, 1, 4 and 5 currently get their square ratio through the fallback, so in the new table each of them has to spell out "w,1:1". A wrong ratio on one of those four lines is the likeliest mistake in this restructuring.

The order of work inside convert stays as it is. The ratio is still set on the freshly cloned ConstraintSet before applyTo, so the remark that a recycled row never keeps its previous item's ratio remains true and stays next to that call. The parts of the comments that list individual sizes move to the mapping, where they describe the code beside them. The bundled image is still set before the selected mark is worked out, and the loading of previewUrl is not touched. The cost is one tiny MediaStyle object per bind, which is minor next to the ConstraintSet that each bind already clones.

Nothing changes for callers. DeliverPrintTemplateActivity builds the adapter from a list and a selected template, and the constructor with its selectPrintTemplate property keeps its signature. Both additions are private, so they do not widen what the rest of the program can depend on. I also extend the file's header comment by a sentence that points to mediaStyleOf, because that is where someone adding a media size should start.

Since the mapping is private, a test should check it through bound rows. It should bind templates with sizes -1 to 6 and compare both the ratio applied to cv_content and the image resource given to the image view, so that each size is pinned as a pair. One more case should bind a size 2 template and then a size 0 template to the same holder, and expect the square ratio and deliver_template_100_1 afterwards. That protects the recycling behaviour while the code around it is being rearranged.

@@ -2,7 +2,8 @@
  * Draws one delivery template row: a card whose shape follows the media size, a preview image, a
  * title, a selected mark and, for custom templates, a fee tag. The activity sets
  * selectPrintTemplate and then refreshes the list, so convert works out each row's selected state
- * again from it.
+ * again from it. The card ratio and bundled preview of every media size are stated together in
+ * mediaStyleOf.
  */
 package com.cytatix.operator.biz.print.deliver.template
 
@@ -17,6 +18,9 @@
 import com.cytatix.operator.pojo.PrintTemplate
 import image.ImageLoadManager
 
+// What a media size decides about a row. Neither value has a default, so every size states both.
+private class MediaStyle(val cardRatio: String, val previewResId: Int)
+
 class DeliverPrintTemplateAdapter(data: MutableList<PrintTemplate>, var selectPrintTemplate: PrintTemplate?) :
     BaseQuickAdapter<PrintTemplate, BaseViewHolder>(R.layout.item_of_deliver_template, data) {
 
@@ -24,52 +28,16 @@
         val constraintLayout = helper.getView<ConstraintLayout>(R.id.cl_content)
         val cs = ConstraintSet()
         cs.clone(constraintLayout)
-        // Ratio for cv_content: size 2 gives 7:5, size 3 gives 534:400, and anything else is
-        // square. The layout is cloned into a fresh ConstraintSet on each bind, so a recycled row
-        // never keeps its previous item's ratio.
-        val id = when (item.mediaSize) {
-            2 -> {
-                "w,7:5"
-            }
-            3 -> {
-                "w,534:400"
-            }
-            else -> {
-                "w,1:1"
-            }
-        }
-        cs.setDimensionRatio(R.id.cv_content, id)
+        val mediaStyle = mediaStyleOf(item)
+        // The layout is cloned into a fresh ConstraintSet on each bind, so a recycled row never
+        // keeps its previous item's ratio.
+        cs.setDimensionRatio(R.id.cv_content, mediaStyle.cardRatio)
         cs.applyTo(constraintLayout)
         helper.setText(R.id.tv_title, item.name)
         val imageView = helper.getView<ImageView>(R.id.iv_template)
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Bundled preview for each media size; sizes 6 and above, and negative sizes, fall through
-        // to the last image.
-        val resId = when (item.mediaSize) {
-            0 -> {
-                R.mipmap.deliver_template_100_1
-            }
-            1 -> {
-                R.mipmap.deliver_template_100_2
-            }
-            2 -> {
-                R.mipmap.deliver_template_60_80
-            }
-            3 -> {
-                R.mipmap.deliver_template_50_70
-            }
-            4 -> {
-                R.mipmap.deliver_template_100_3
-            }
-            5 -> {
-                R.mipmap.deliver_template_100_4
-            }
-            else -> {
-                R.mipmap.deliver_template_100_5
-            }
-        }
-        imageView.setImageResource(resId)
+        imageView.setImageResource(mediaStyle.previewResId)
         // Marked when templateId matches; a null selection marks no row.
         helper.getView<ImageView>(R.id.cb_select).isSelected = selectPrintTemplate?.templateId == item.templateId
         val tvPaidType = helper.getView<TextView>(R.id.tv_paid_type)
@@ -89,4 +57,17 @@
             )
         }
     }
+
+    // Ratio for cv_content and bundled preview for each media size. Only sizes 2 and 3 are not
+    // square; sizes 6 and above, and negative sizes, fall through to a square card with the last
+    // image.
+    private fun mediaStyleOf(item: PrintTemplate): MediaStyle = when (item.mediaSize) {
+        0 -> MediaStyle("w,1:1", R.mipmap.deliver_template_100_1)
+        1 -> MediaStyle("w,1:1", R.mipmap.deliver_template_100_2)
+        2 -> MediaStyle("w,7:5", R.mipmap.deliver_template_60_80)
+        3 -> MediaStyle("w,534:400", R.mipmap.deliver_template_50_70)
+        4 -> MediaStyle("w,1:1", R.mipmap.deliver_template_100_3)
+        5 -> MediaStyle("w,1:1", R.mipmap.deliver_template_100_4)
+        else -> MediaStyle("w,1:1", R.mipmap.deliver_template_100_5)
+    }
 }
